After the server confirms that a favorite was deleted, the remaining work runs as one chain. If saving the remaining items or showing the empty view throws, the add-or-remove event is never posted and no analytics are sent, although the item is already gone on the server. Other screens can then keep showing a favorite that no longer exists. A failure in one follow-up should not prevent the later ones from running. Failures must still be caught and logged only when logErrors is true. If several follow-ups fail, each failure should be logged.

Once response.isSuccessful is true, the deletion is a fact on the server and everything after it is local follow-up. The present code saves the adapter's items through FavoriteSkuSet, shows emptyView when the items are null or empty, posts "onTraceItemAddOrRemoveSuccess", and then sends two analytics events. These are consecutive statements, and the header comment says that any throwable from them is caught and logged only when logErrors is true. So the first statement that throws silently cancels all the statements after it.

The order makes this worse, because the steps that depend most on the state of the fragment come first. FavoriteSkuSet receives fragment.activity, which is nullable on a fragment, and the empty view is reached through fragment.binding!!, which throws when the binding is null. The event that tells the rest of the app about the change comes only after both. The event's subscribers probably refresh their own favorite state from it, though that still has to be checked. If so, a purely visual failure here leaves them out of date.

Take a deletion that leaves no items while binding is null. Today the empty list is saved, then binding!! throws a NullPointerException, the event is not posted and neither analytics event is sent. With the new lines the same exception is caught around the empty-view step alone and logged if logErrors is true, after which the event is posted and both analytics calls are attempted. Now take a deletion that leaves three items while save throws. Today nothing after save happens. With the new lines the failure is logged, emptyView is left alone because the list is not empty, and the event and the analytics calls still go ahead.

I considered simply moving the post to the front. That would protect the event, but a subscriber might read the saved set as soon as the event arrives, and it would then find the old contents. It would also leave the analytics exposed to failures in save and in the empty view. Keeping the order and isolating each step fixes the whole chain without that risk. The isolation goes into a small private helper, runFollowUp, so the catch and the logErrors check are not repeated at every step. I make it inline so that its block still runs directly inside the coroutine body and needs no function object.

The items need some care. Today they are read once into a local variable that both save and the empty check use. If that read stayed outside the isolated steps, a throw from it would still skip everything. I therefore read fragment.mAdapter.items inside each of the two steps that need it. Both reads happen one after the other in the same coroutine, so they should give the same list, unless save itself changes the adapter, which is unlikely. The category label moves into the same step as sendEvent, because getString throws when the fragment is not attached, and that should cost only the event that uses the label.

The product event is the last follow-up, so there is nothing after it to protect. I leave it under the surrounding catch and say so in a comment. One consequence is visible from outside: a single deletion can now log more than one error, where the first throw used to hide the rest. The fragment that launches this on its view lifecycle scope passes true for logErrors, so it will see those extra entries. I think that is right, since each entry is a separate failure. The header comment has to state the new behaviour as well.

A test should use a successful response and make save throw, then check that the event is posted once and that both analytics calls are made. A second case should have empty items and a null binding, with the same expectations. A third should make two follow-ups fail and expect two logged errors with logErrors true and none with it false. The ordinary case, where nothing throws, should pin the order: save, empty view, event, analytics.

@@ -1,8 +1,10 @@
 /*
  * Deletes one favorite item on the server inside a coroutine launched on the given scope. Only on
  * a successful response does it save the fragment adapter's current items, show the empty view
- * when they are null or empty, post an add-or-remove event and send two analytics events. Any
- * throwable from these steps is caught and logged only when logErrors is true.
+ * when they are null or empty, post an add-or-remove event and send two analytics events. A
+ * follow-up that throws does not stop the ones after it, because the item is already gone on the
+ * server by then. Any throwable, from the request or from a follow-up, is caught and logged only
+ * when logErrors is true.
  */
 package app.trace.coroutine
 
@@ -24,6 +26,15 @@
     private val fragment: TraceTelreMexFragment,
     private val category: String?
 ) {
+    // Runs one follow-up of a successful deletion and keeps its failure away from the next ones.
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (logErrors) ErrorLogger.log(t)
+        }
+    }
+
     operator fun invoke(scope: CoroutineScope) {
         scope.launch {
             val shopId = item.shopId
@@ -36,18 +47,24 @@
                 val response = WebApiClient.deleteTraceItem(salePageId, shopId)
                 // An unsuccessful response is ignored, with nothing saved, posted or logged.
                 if (response.isSuccessful) {
-                    val items = fragment.mAdapter.items
-                    FavoriteSkuSet(fragment.activity).save(items)
-                    if (items.isNullOrEmpty()) fragment.binding!!.emptyView.setVisibility(View.VISIBLE)
-                    EventBus.getInstance().post("onTraceItemAddOrRemoveSuccess")
-                    val categoryTrackLabel = fragment.getString(
-                        R.string.ga_data_category_favorite_trace
-                    )
-                    AnalyticsTracker.getInstance().sendEvent(
-                        categoryTrackLabel,
-                        category,
-                        salePageId.toString()
-                    )
+                    runFollowUp { FavoriteSkuSet(fragment.activity).save(fragment.mAdapter.items) }
+                    runFollowUp {
+                        if (fragment.mAdapter.items.isNullOrEmpty()) {
+                            fragment.binding!!.emptyView.setVisibility(View.VISIBLE)
+                        }
+                    }
+                    runFollowUp { EventBus.getInstance().post("onTraceItemAddOrRemoveSuccess") }
+                    runFollowUp {
+                        val categoryTrackLabel = fragment.getString(
+                            R.string.ga_data_category_favorite_trace
+                        )
+                        AnalyticsTracker.getInstance().sendEvent(
+                            categoryTrackLabel,
+                            category,
+                            salePageId.toString()
+                        )
+                    }
+                    // Nothing follows the last follow-up, so the surrounding catch is enough for it.
                     AnalyticsTracker.getInstance().sendProductEvent(
                         salePageId.toString(),
                         item.title,
